Three actions on the RCL screens never reach WebEngage: top_banner_click, lb_top_banner_click and view_more. Firebase Analytics and the email report both receive them, but anyone working from WebEngage sees no sign that the user tapped either banner or asked for more, so counts and funnels built there are incomplete. Each of these actions should also arrive in WebEngage, under the same event name and without attributes, once per call. What Firebase Analytics and the email report receive must stay as it is, and a WebEngage failure must not reach the screen.

topBannerClick, lbTopBannerClick and viewMore share one shape. Each creates an empty Bundle, logs it through FirebaseAnalytics under a fixed name, passes params.toString() and the same name to AppUtils.firebaseEmailSend, and then stops. No WebEngage call follows, so that sink never learns about the event. The file header says that most events are also tracked through WebEngage, which makes these three the exceptions.

Nothing in the three functions gives a reason for the omission. The comments state that WebEngage is skipped, but they name no privacy, volume or duplication concern. These are ordinary user actions, just like the events that do get tracked, so I treat the missing step as a gap in the reporting. One thing still has to be checked with whoever runs the WebEngage account: that none of the three names is already fed from somewhere else, because the counts would then double.

The effect shows in a single call. Today lbTopBannerClick(context) gives Firebase the name lb_top_banner_click with an empty Bundle, gives firebaseEmailSend that Bundle's text with the same name, and gives WebEngage nothing. Afterwards the first two results are identical, and WebEngage also receives lb_top_banner_click with an empty HashMap. Likewise, viewMore(context) goes from two reports named view_more to three. The prediction banner adapter already calls lbTopBannerClick with the item view's context, and that call needs no change because every signature stays the same.

I place the new step last, after firebaseEmailSend and inside the existing try block. The position matters, because an exception in any step skips the steps after it. If WebEngage.get() or track throws, Firebase and the email report have already been served, and the catch block logs the message under rcl_events without rethrowing. If WebEngage came first, a problem there could cost us the two reports that work today. The reverse dependency remains: when logEvent or firebaseEmailSend throws, WebEngage misses that event. The header already describes this rule for the whole object, and I do not want three functions to behave differently from it.

The header describes the WebEngage payload as a HashMap, so I create an empty HashMap<String, Any> in each function and pass it to track with the event name. These actions have no parameter besides the Context, so there is nothing to put in the map. Inventing an attribute, such as a screen name, would make WebEngage differ from the empty Bundle that Firebase gets. I also considered one private helper that feeds all three sinks. It would make such an omission harder to repeat, but using it only here would leave two styles in the object, and moving every event onto it is a much larger job than this fault calls for.

The event names need care, because they are repeated as string literals in each function. The name given to track has to match the one given to logEvent exactly, otherwise the same action appears under two names in the two tools. The two banner names are the easiest to confuse, since they differ only by the lb_ prefix.

Several comments become false and have to change with the behaviour. The header says "For most events", the inline comment in topBannerClick says nothing is tracked in WebEngage, and the KDoc of the other two functions says the same in other words. In the header I state only that a HashMap is tracked under the event name for every event. I drop the phrase about the same keys, because widening "most" to "every" should not also promise that each attribute key matches; that is a separate question.

A test should replace the sinks with fakes and call each of the three functions once. It should expect exactly one WebEngage event per call, with the matching name and an empty map, alongside the unchanged Firebase and email calls. A second case should make track throw and confirm that the function returns normally after the other two sinks have received the event. WebEngage is reached through a static get(), so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions on the RCL screens to three sinks. Each function fills a Bundle, logs it to
  * Firebase Analytics under a fixed event name, and passes the Bundle's toString() and the same
- * name to AppUtils.firebaseEmailSend. For most events it then tracks a HashMap with the same keys
- * through WebEngage. The object holds no state, so functions can be called in any order by any
- * caller with a Context. All steps run in this order inside one try block, so an exception in any
- * step skips the steps after it and is only logged under the tag "rcl_events", never rethrown.
+ * name to AppUtils.firebaseEmailSend. For every event it then tracks a HashMap under that name
+ * through WebEngage. WebEngage comes last, so a failure there cannot cost the other two sinks the
+ * event. The object holds no state, so functions can be called in any order by any caller with a
+ * Context. All steps run in this order inside one try block, so an exception in any step skips the
+ * steps after it and is only logged under the tag "rcl_events", never rethrown.
  */
 package com.app.rehlat.rcl.utils
 
@@ -120,9 +121,13 @@
             var mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             mFirebaseAnalytics.logEvent("top_banner_click",params)
 
-            // Only Firebase and firebaseEmailSend receive this event; unlike most functions here,
-            // nothing is tracked in WebEngage.
             AppUtils.firebaseEmailSend(context,params.toString(),"top_banner_click")
+
+            // The click has no attributes, so the map stays empty like the Bundle and WebEngage
+            // receives only the event name.
+            val map = HashMap<String, Any>()
+
+            WebEngage.get().analytics().track("top_banner_click", map)
         } catch (ex: Exception) {
             Log.e("rcl_events", ex.message)
         }
@@ -421,8 +426,8 @@
     }
 
     /**
-     * Like topBannerClick, this is reported only to Firebase and firebaseEmailSend, with no
-     * attributes and no WebEngage call.
+     * Like topBannerClick, this is an attribute-free event sent to all three sinks. Only the "lb_"
+     * prefix in the event name lb_top_banner_click tells the two banner clicks apart.
      */
     fun lbTopBannerClick(context: Context) {
         try {
@@ -431,6 +436,10 @@
             var mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             mFirebaseAnalytics.logEvent("lb_top_banner_click",params)
             AppUtils.firebaseEmailSend(context,params.toString(),"lb_top_banner_click")
+
+            val map = HashMap<String, Any>()
+
+            WebEngage.get().analytics().track("lb_top_banner_click", map)
         } catch (ex: Exception) {
             Log.e("rcl_events", ex.message)
         }
@@ -457,8 +466,8 @@
     }
 
     /**
-     * This also skips WebEngage; Firebase and firebaseEmailSend receive an empty Bundle named
-     * view_more.
+     * An attribute-free event reported as view_more to all three sinks; the Bundle and the
+     * WebEngage map are both empty.
      */
     fun viewMore(context: Context) {
         try {
@@ -467,6 +476,10 @@
             mFirebaseAnalytics.logEvent("view_more",params)
 
             AppUtils.firebaseEmailSend(context,params.toString(),"view_more")
+
+            val map = HashMap<String, Any>()
+
+            WebEngage.get().analytics().track("view_more", map)
 
         } catch (ex: Exception) {
             Log.e("rcl_events", ex.message)
